A delivery's quantity is only available as free text, so every screen that totals, compares or sorts deliveries by quantity must parse it itself. Comma decimals and stray spaces make that easy to get wrong. The model should also offer the quantity as a number, with a clear "not a number" result.

Every field of the model is a String, and the comment above them says so: parsing and ordering are left to callers. For the id, date and status that is fine, because they are mostly shown as they are. The quantity is different. It is the one value that is naturally summed or compared, and as plain text each caller has to trim it, deal with a comma as the decimal separator (likely for French-language input), and decide what to do when the text is not a number. Because the model owns the value, it is the natural place to do that conversion once.

I want to keep quantiteC, getQuantiteC and setQuantiteC exactly as they are, since stored data and any existing callers depend on the raw text. Changing the field to a numeric type would break the full constructor and the setters, and would lose input such as "20 kg" that cannot be parsed. So I'll add a read-only numeric view next to the text. For failure I'll return Double.NaN rather than throw or use a sentinel like -1. A model getter should not throw on data that is already stored, and NaN cannot be confused with a real quantity. Callers check it with Double.isNaN.

The conversion trims the text, turns a comma into a dot, and hands the result to Double.parseDouble. A null quantity, which is the state after the empty constructor until setQuantiteC is called, gives NaN instead of a NullPointerException. For example, "12" gives 12.0, "2,5" gives 2.5, " 40 " gives 40.0, and "20 kg" or null gives NaN. In every case getQuantiteC still returns the original text unchanged.

Two comments become false and need mending. The class header says no method converts the values, and the field comment says parsing is left entirely to callers. Both should mention the new numeric reading of the quantity. A test should pin down the comma case, the surrounding spaces, a non-numeric string, and null.

@@ -1,20 +1,37 @@
 /*
  * Holds the data of one delivery record as eleven strings, filled either all at once by the full
- * constructor or one at a time through the setters after the empty constructor. No method checks,
- * converts or links the values, so date, quantity and status stay as the caller's text.
+ * constructor or one at a time through the setters after the empty constructor. No setter checks,
+ * converts or links the values, so date, quantity and status are stored as the caller's text; the
+ * quantity can additionally be read as a number through getQuantiteValue.
  */
 package com.telmera.vertpaturage.ModelClass;
 
 public class MyLivraisonModel {
     /**
      * Every field is a String, including the id, date, quantity and status, so any parsing or
-     * ordering of these values is left to callers.
+     * ordering of these values is left to callers, except the numeric quantity offered by
+     * getQuantiteValue.
      */
     private String livraisonId,typelivraisonC,departC,destinationC,destailsC,quantiteC,personneC,contactC,emailC,dateC,statuC;
     /**
      * Leaves every field null until the matching setters are called.
      */
     public MyLivraisonModel(){}
+
+    /**
+     * Reads quantiteC as a number, ignoring surrounding spaces and accepting a comma as the
+     * decimal separator. Returns Double.NaN when the quantity is null or not a number.
+     */
+    public double getQuantiteValue() {
+        if (quantiteC == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(quantiteC.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     /**
      * The argument order differs from the field order: livraisonId is the ninth argument, after
      * emailC, with dateC and statuC last, so callers passing values by field order would store
